The two wicked-mob lifetime tests each repeat the same setup: summoning every wicked mob in a row and waiting 300 ticks. The copies could drift apart, for example in spacing or waiting time. Both tests should share one setup so they always compare the same thing.

Both lifetime tests build an `EntityLiving[]` sized to `WICKED.length`. Each places one summoned mob every 6 blocks along x, starting at 0.5, at height 64 and z 0.5, and then runs `tick 300`. Only the conditions before this and the assertions after it differ. In the day test the time is new moon plus 6000 and the player is teleported away. In the night test the time is new moon plus 14000 and the player is in creative mode. Their final checks are opposite: `field_70128_L` must be true after the day and false after the night.

The setup is the core of what the two tests compare, so the duplication matters. If someone changes the tick count or the spacing in only one test, the day test and the night test no longer measure the same situation, and the pair stops showing that time of day alone decides removal. I move the summon-and-wait part into one private helper next to `canSpawn`. It returns the array of summoned mobs. I leave the assertion loops in the tests. They differ in expectation and in message, and merging them behind a boolean flag would make the checks harder to read without saving much.

Order matters. The helper must run after `time(...)` and after the player is moved or made creative, because the mobs react from the first tick. Each test therefore keeps its own preparation lines and calls the helper only where the old summon lines stood. Every check stays as it is. For the seven names in `WICKED`, the mobs still stand at x = 0.5, 6.5, 12.5, 18.5, 24.5, 30.5 and 36.5, and 300 ticks still pass. This holds both before and after the change. A failing mob still shows its name with " survived the day" or " vanished at night".

The helper depends on `summon` and `run` from the base class, which the tests already call in the same way, so no imports change. No public name changes. The helper is private and only used within this class.

@@ -23,6 +23,14 @@
 		return false;
 	}
 
+	/** Summons every wicked mob in a row, 6 blocks apart, lets 300 ticks pass and returns them in WICKED order. */
+	private EntityLiving[] summonWickedAndWait() {
+		EntityLiving[] mobs = new EntityLiving[WICKED.length];
+		for (int i = 0; i < WICKED.length; i++) mobs[i] = summon(WICKED[i], i * 6 + 0.5, 64, 0.5);
+		run("tick 300");
+		return mobs;
+	}
+
 	@Test
 	void wickedMobsSpawnOnlyOnTheNewMoonNight() {
 		for (String name : WICKED) {
@@ -45,9 +53,7 @@
 		time(NEW_MOON + 6000);
 		// The player stands out of their reach so only the daylight acts.
 		run("tp 80 64 80");
-		EntityLiving[] mobs = new EntityLiving[WICKED.length];
-		for (int i = 0; i < WICKED.length; i++) mobs[i] = summon(WICKED[i], i * 6 + 0.5, 64, 0.5);
-		run("tick 300");
+		EntityLiving[] mobs = summonWickedAndWait();
 		for (int i = 0; i < WICKED.length; i++) assertTrue(mobs[i].field_70128_L, WICKED[i] + " survived the day");
 	}
 
@@ -56,9 +62,7 @@
 		time(NEW_MOON + 14000);
 		// A creative player is never a target, so none of them kills and leaves.
 		game.player.field_71075_bZ.field_75098_d = true;
-		EntityLiving[] mobs = new EntityLiving[WICKED.length];
-		for (int i = 0; i < WICKED.length; i++) mobs[i] = summon(WICKED[i], i * 6 + 0.5, 64, 0.5);
-		run("tick 300");
+		EntityLiving[] mobs = summonWickedAndWait();
 		for (int i = 0; i < WICKED.length; i++) assertTrue(!mobs[i].field_70128_L, WICKED[i] + " vanished at night");
 	}
 }
